When building the property list of a Modbus connection fails partway, the provider keeps the incomplete list. The first call throws, but every later call quietly returns a list with properties missing, so the real fault is hidden. The list of child features has the same weakness. In addition, an adapter factory of the wrong kind shows up only as a bare ClassCastException.

A failed build should leave nothing behind, so the next call tries again. An unsuitable factory should be reported when properties are requested, with an IllegalStateException saying what was required and what was supplied. Successful results must stay the same.

Both getPropertyDescriptors and getChildrenFeatures use a null field as the sign that nothing has been built yet. Inside that branch each calls super, which must leave the field pointing at a real list, because getChildrenFeatures adds to childrenFeatures straight afterwards and the add methods do the same with itemPropertyDescriptors. From then on the field is non-null, whether or not the remaining work succeeds. The null test therefore really means "somebody has started", while the return statement treats it as "this is finished".

The consequence is easiest to see with a failure in the middle. Suppose the label lookup for the keep alive interval throws because its text is missing. Today the first call to getPropertyDescriptors throws, which is fair. The second call finds a non-null list and returns the inherited descriptors plus keep alive enabled and keep alive timeout, with interval, combined requests and unit ID absent and no sign of trouble. With the new lines the field goes back to null as the exception leaves, so the second call starts again and throws the same exception, or succeeds if the cause has gone away.

The other example is the adapter factory. The Keep Alive Enabled descriptor casts adapterFactory to ComposeableAdapterFactory, and its comment says the other descriptors need the same. With a plain AdapterFactoryImpl the first request ends in a ClassCastException, either at that cast or probably already in the superclass if it does the same for its own descriptors. That exception names two classes but not what was being attempted. Under the new lines the same input gives an IllegalStateException that says the property descriptors of ModbusConnection cannot be built, that a ComposeableAdapterFactory is required, and which factory was found. It does so on every call, since the check comes before anything is cached.

I considered checking in the constructor, which would report the mistake earliest. But the constructor accepts any AdapterFactory today, and a provider that is only asked for things other than properties may never need the composeable kind. Rejecting it there would break something that can work now. ModbusItemProviderAdapterFactory constructs this provider with itself, and it is probably composeable, so the normal path should pass the check either way. The constructor comment is the right place to state the requirement, and it also wrongly speaks of a notifier that is not a parameter, so I correct that in the same sentence.

Another option is to guard each cast separately. That would repeat the same test for every descriptor, and it would come too late if the superclass fails first. A single check ahead of the super call covers them all and leaves the casts as they are. The comment beside the first cast should then say where the requirement is verified, otherwise a reader may think it is still unguarded.

For the cleanup I prefer a completion flag with finally over catching RuntimeException and rethrowing. The flag also covers errors, such as a class initialisation failure when the package literals are first touched, which is about the only realistic way for the child feature step to fail after super returns. It also lets the original exception pass through untouched, with no wrapping and no change of type. Only the unsuitable factory case gets a different exception.

A null factory deserves a thought. The cast lets null through, so the present code would fail with a NullPointerException on the call that follows it. The instanceof test is false for null, so that case now produces the same IllegalStateException, with the message ending in "null". String concatenation handles this without a special branch.

A test should pin down three things. With a factory that is not composeable, two consecutive calls to getPropertyDescriptors should both throw IllegalStateException, and the message should mention ComposeableAdapterFactory. With a subclass whose addUnitIDPropertyDescriptor throws once, the first call should fail and the second should return the complete list without duplicates. With a proper factory, repeated calls should return the same list instance, in the order inherited descriptors first and then the five of this class, since the order of the calls does not change.

@@ -28,7 +28,8 @@
 		implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider,
 		IItemLabelProvider, IItemPropertySource {
 	/**
-	 * This constructs an instance from a factory and a notifier.
+	 * This constructs an instance from a factory. Any factory is accepted here, but
+	 * {@link #getPropertyDescriptors} requires a {@link ComposeableAdapterFactory}.
 	 */
 	public ModbusConnectionItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
@@ -39,16 +40,30 @@
 	 */
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-		// Cached after the first call. Super adds the descriptors inherited from
+		// Cached after the first call that completes. Super adds the descriptors inherited from
 		// ConnectionItemProvider first, and these five follow in call order.
 		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
-
-			addKeepAliveEnabledPropertyDescriptor(object);
-			addKeepAliveTimeoutPropertyDescriptor(object);
-			addKeepAliveIntervalPropertyDescriptor(object);
-			addDataBlockingCombinedRequestsPropertyDescriptor(object);
-			addUnitIDPropertyDescriptor(object);
+			if (!(adapterFactory instanceof ComposeableAdapterFactory)) {
+				throw new IllegalStateException("Cannot build the property descriptors of ModbusConnection: "
+						+ "the adapter factory must be a ComposeableAdapterFactory but is " + adapterFactory);
+			}
+
+			boolean complete = false;
+			try {
+				super.getPropertyDescriptors(object);
+
+				addKeepAliveEnabledPropertyDescriptor(object);
+				addKeepAliveTimeoutPropertyDescriptor(object);
+				addKeepAliveIntervalPropertyDescriptor(object);
+				addDataBlockingCombinedRequestsPropertyDescriptor(object);
+				addUnitIDPropertyDescriptor(object);
+				complete = true;
+			} finally {
+				// A partial list must not be mistaken for the cached result by the next call.
+				if (!complete) {
+					itemPropertyDescriptors = null;
+				}
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -58,8 +73,9 @@
 	 * 
 	 */
 	protected void addKeepAliveEnabledPropertyDescriptor(Object object) {
-		// Like the other descriptors here, this needs a composeable adapter factory and is
-		// settable, single-line and unsorted, with no category or filter flags.
+		// Like the other descriptors here, this needs a composeable adapter factory, which
+		// getPropertyDescriptors checks beforehand, and is settable, single-line and unsorted,
+		// with no category or filter flags.
 		itemPropertyDescriptors.add(
 				createItemPropertyDescriptor(((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory(),
 						getResourceLocator(), getString("_UI_ModbusConnection_keepAliveEnabled_feature"),
@@ -136,8 +152,17 @@
 		// The client settings feature is appended after the inherited child features and drives
 		// getChildren and the command feature lookup.
 		if (childrenFeatures == null) {
-			super.getChildrenFeatures(object);
-			childrenFeatures.add(ModbusPackage.Literals.MODBUS_CONNECTION__MODBUS_CLIENT_SETTINGS);
+			boolean complete = false;
+			try {
+				super.getChildrenFeatures(object);
+				childrenFeatures.add(ModbusPackage.Literals.MODBUS_CONNECTION__MODBUS_CLIENT_SETTINGS);
+				complete = true;
+			} finally {
+				// As with the property descriptors, a partial list is not kept.
+				if (!complete) {
+					childrenFeatures = null;
+				}
+			}
 		}
 		return childrenFeatures;
 	}
